The sneak-pickup helper in the shared test base reports the wrong item once the player already carries something. It returns the first non-empty inventory slot. So a test that picks up a second pet gets the first pet's item back, and a pickup that adds nothing still looks like it succeeded if an earlier item is in the inventory. Tests that handle several pets cannot check each pickup on its own.

The helper should return exactly the stack that this pickup added, or the empty stack if it added none. Tests should also have an easy way to see everything the player carries.

Right now `sneakPickup` sets the player sneaking and interacts with the pet using the main hand. It then streams `host.player.m_150109_().f_35974_` and returns the first stack that is not empty (`!s.m_41619_()`), or `ItemStack.f_41583_` if every slot is empty. That is only correct while the inventory is empty before the call. Every test gets a fresh world from `startHost`, so the first pickup in a test works. The second does not. Nothing in the helper tells a slot filled by this interaction apart from a slot filled by an earlier one.

Here is a concrete case. The first pickup puts pet item A into slot 0, and both the current and the new helper return A. A second wolf is then picked up, and its item B lands in slot 1. The current helper returns A again, because slot 0 is still the first non-empty slot. The new helper returns B. Now suppose the second pickup is refused, say because the wolf belongs to someone else. The current helper still returns A, and a test asserting the pickup failed would wrongly see a real item. The new helper returns the empty stack.

The fix is to remember what each slot held before the interaction and compare afterwards. I keep a plain copy of the slot list, `new ArrayList<>(slots)`, taken before `m_36157_` runs. After the interaction I walk the live list by index and return the first non-empty stack that is not the same object as before. Comparing by identity is deliberate. A slot that was empty and now holds a pet item contains a new stack object. This is true whether the inventory stores the given stack or a copy of it, and also if the mod puts the item straight into the main hand. A slot nobody touched keeps its exact object. I avoid comparing items by content because that would mean calling ItemStack methods this helper does not use today. Identity also answers exactly the question that matters here: did this slot change hands during the call.

There is one gap in this approach. If a pickup merged into a stack that already existed and only grew its count, the object would stay the same and the helper would report nothing added. Pet items carry per-pet data and are probably not stackable, so this should not happen in practice. If pets ever became stackable, the check would need to look at counts as well.

A snapshot of slots is better than two simpler options the code suggests. Returning the last non-empty slot instead of the first would still be fooled by a refused pickup. Clearing the inventory before each pickup would make the helper silently change the state tests are checking.

Callers keep the same signature and the same return type. Existing tests that pick up a single wolf into an empty inventory get the same stack as before. This covers the pickup and placement tests that hold on to the returned item, and the cache test that ignores it. The rest of the helper is unchanged: the player stays sneaking after the call, and the interaction still uses the main hand.

I am also adding a small helper that returns every non-empty stack in `f_35974_`, in slot order. It uses the same filter the old `sneakPickup` used. With it, a test that picks up several pets can assert how many pet items the player now carries without repeating that stream. It returns an unmodifiable list, so tests cannot add or remove entries in it by mistake. This needs `List` and `ArrayList` imports. The file header describes the helpers, so I am updating it to say the pickup helper returns the item that pickup added and that the carried items can be listed.

A test of this should pick up two owned wolves one after the other. It should check that the two returned stacks are different objects and that the carried list has two entries. It should then try a refused pickup, such as an untamed wolf, and check that the result is empty while the carried list stays at two.

@@ -2,14 +2,17 @@
  * Gives each test a fresh host world. startHost picks the next numbered directory under
  * target/test-run, deletes anything left in it, and starts HostExample there. It then sets the
  * player's f_36078_ to 10, moves the player to 0.5,1,0.5 and puts stone at the origin. Helpers
- * spawn wolves, pick one up while sneaking, locate and poll an owner's pets file, and check
- * whether an entity is in the level.
+ * spawn wolves, pick one up while sneaking and return the item that pickup added, list the items
+ * the player carries, locate and poll an owner's pets file, and check whether an entity is in the
+ * level.
  */
 package com.lansavik.pickablepets;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -61,11 +64,26 @@
     }
 
     protected ItemStack sneakPickup(TamableAnimal pet) {
+        List<ItemStack> slots = host.player.m_150109_().f_35974_;
+        // Remembers which stack object each slot held, so a slot that already carried an item
+        // from an earlier pickup is not mistaken for the one this pickup adds.
+        List<ItemStack> before = new ArrayList<>(slots);
         host.player.m_20260_(true);
         host.player.m_36157_(pet, InteractionHand.MAIN_HAND);
-        // Returns the first non-empty entry of f_35974_, or the empty stack when the pickup added
-        // nothing.
-        return host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).findFirst().orElse(ItemStack.f_41583_);
+        // Returns the first non-empty entry of f_35974_ whose stack was not there before, or the
+        // empty stack when the pickup added nothing.
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack s = slots.get(i);
+            if (!s.m_41619_() && s != before.get(i)) return s;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Every non-empty stack in f_35974_, in slot order, for tests that carry more than one pet.
+     */
+    protected List<ItemStack> carriedItems() {
+        return host.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
     }
 
     protected Path petsFile(UUID owner) {
